When a reviewer taps an attachment of a team work, the screen is told only which attachment was tapped. For pictures that is not enough to open a viewer that swipes through all images of the work: the screen would have to work out again which attachments are images and where the tapped one sits among them.

Let a screen ask for image taps separately, and receive all image attachments in row order together with the tapped one's place among them. Taps on other attachments, and screens that do not ask for this, must behave as they do today.

Today every tap ends in one place. `onClick` reads the position from the row's tag and, if `mOnItemClickListener` is set, hands over `mDataList.get(position)`. That is a single entity, with no hint of whether the adapter drew it as an image and nothing about its neighbours. For a document that is all a screen needs. For a picture, a swipeable viewer needs the sibling images and a starting index.

The adapter already knows which rows are images, but only inside `onBindViewHolder`, as a long condition comparing `ext` with the extension and the label of Jpg, Jpeg and Png. A screen that wants the gallery has to copy those six comparisons, and the copy can drift, so that a row with a thumbnail is missing from the viewer or the other way round. The rule should therefore live in one method that both drawing and clicking use.

I considered adding parameters to `onItemClick`, but `TeamAuditDetailActivity` already implements `OnItemClickListener`, so a changed signature would break it. Another way is to expose a method that returns the image list and let the screen search it for the tapped entity. That pushes the index calculation outward, and a search by equality gives the wrong place if the same attachment occurs twice. A second, optional listener avoids both problems: `OnImageClickListener` receives the list and the index together, and a screen that never sets it notices nothing.

With the new listener set, an image tap goes to it and not to the item listener as well. Calling both would make a screen that opens a file in one and a gallery in the other do two things for one tap. When no image listener is set, `onClick` falls through to the item listener check exactly as before, and that also holds for non-image rows when one is set. The comment saying that row clicks are dropped while the item listener is null stops being entirely true, so it has to mention the exception, and so does the class description.

Take four attachments whose ext values are those of Png, some document type, Jpg and Png, and a tap on position 2. Under the present lines the item listener gets the Jpg entity and nothing else. With an image listener set, it gets a list of three entities, the Png, the Jpg and the last Png, and the index 1. A tap on position 1 still reaches `onItemClick` with the document, because `isImageExt` is false for it.

The index comes from the row position and not from comparing entities. While walking the list I note `images.size()` when the loop reaches the tapped position, before that item is appended, which is precisely its place among the images. If the same entity object sits at positions 0 and 2 with an image between them, a tap on position 2 yields index 2, where `indexOf` would yield 0. The list handed out is a fresh `ArrayList`, so a viewer that trims or reorders it does not disturb the rows. It is built on each tap, which should be cheap for the handful of attachments a work probably has, and it always reflects the current data.

A null ext stays a non-image, since `equals` is still called on the enum side, and such a row goes to the item listener. Matching remains as strict about letter case as it is now: loosening it would change which rows show thumbnails, and that is a separate question. The tagged position is trusted just as before, so a screen that swaps the data without refreshing the rows has the same stale-position risk it already has.

A test should pin down the mixed list above with its index, the repeated entity, a work with a single image giving index 0, and a null ext going to `onItemClick`. It should also check that with only the item listener set, image taps still arrive there, and that with both set, an image tap calls only the image listener.

@@ -3,7 +3,8 @@
  * For images (Jpg, Jpeg, Png, matched by extension or label) the row loads a thumbnail from the
  * attachment path through the async image loader. Other types show the icon that FileTypeEnum maps
  * to them, or a generic image. Clicks on any row come back to this adapter, which uses the row's
- * tagged position to pass the matching entity to the OnItemClickListener.
+ * tagged position to pass the matching entity to the OnItemClickListener. Image rows go to the
+ * OnImageClickListener instead when one is set.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.membermanager.common.adapter;
 
@@ -35,8 +36,21 @@
     private List<ActivityTeamWorkDetailAttachmentResultEntity> mDataList;
 
     /**
+     * Optional. While one is set, clicks on image rows go to it and not to the OnItemClickListener.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {mOnImageClickListener = listener;}
+    private OnImageClickListener mOnImageClickListener;
+    public interface OnImageClickListener {
+
+        /**
+         * Passes all image attachments in row order, and the index of the clicked one among them.
+         */
+        void onImageClick(List<ActivityTeamWorkDetailAttachmentResultEntity> images, int index);
+    }
+
+    /**
      * Only one listener is stored, and a new call replaces the old one. Row clicks are dropped
-     * while it is null.
+     * while it is null, except for image rows that an OnImageClickListener takes.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {mOnItemClickListener = listener;}
     private OnItemClickListener mOnItemClickListener;
@@ -85,12 +99,7 @@
         holder.itemContainer.setTag(position);
         holder.itemNameTv.setText(item.getAttachmentName());
         String ext = item.getAttachmentExt();
-        // An attachment counts as an image when its ext equals the extension or the label of Jpg,
-        // Jpeg or Png. Because equals is called on the enum side, a null ext is simply not an
-        // image.
-        if (FileTypeEnum.Jpg.getExt().equals(ext) || FileTypeEnum.Jpeg.getExt().equals(ext) || FileTypeEnum.Png.getExt().equals
-                (ext) || FileTypeEnum.Jpg.getLabel().equals(ext) || FileTypeEnum.Jpeg.getLabel().equals
-                (ext) || FileTypeEnum.Png.getLabel().equals(ext)){
+        if (isImageExt(ext)){
             NewAsyncImageLoader.getInstance().loadDrawable(WisdomApplication.getInstance(), item
                     .getAttachmentPath(), holder.itemImageIv, mContext.getResources().getDrawable(R.mipmap
                     .attach_default_img), new NewAsyncImageLoader.ImageCallback() {
@@ -153,7 +162,9 @@
         int position = (Integer)v.getTag();
         switch (v.getId()) {
             case R.id.ll_team_audit_detail_works_attach_list_item_container:
-                if (mOnItemClickListener != null) {
+                if (mOnImageClickListener != null && isImageExt(mDataList.get(position).getAttachmentExt())) {
+                    notifyImageClick(position);
+                } else if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(mDataList.get(position));
                 }
                 break;
@@ -165,6 +176,31 @@
     }
 
     /**
+     * An attachment counts as an image when its ext equals the extension or the label of Jpg, Jpeg
+     * or Png. Because equals is called on the enum side, a null ext is simply not an image.
+     */
+    private boolean isImageExt(String ext) {
+        return FileTypeEnum.Jpg.getExt().equals(ext) || FileTypeEnum.Jpeg.getExt().equals(ext)
+                || FileTypeEnum.Png.getExt().equals(ext) || FileTypeEnum.Jpg.getLabel().equals(ext)
+                || FileTypeEnum.Jpeg.getLabel().equals(ext) || FileTypeEnum.Png.getLabel().equals(ext);
+    }
+
+    private void notifyImageClick(int position) {
+        List<ActivityTeamWorkDetailAttachmentResultEntity> images = new ArrayList<ActivityTeamWorkDetailAttachmentResultEntity>();
+        int index = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            // Taken from the row position, so an attachment listed twice still gets its own index.
+            if (i == position) {
+                index = images.size();
+            }
+            if (isImageExt(mDataList.get(i).getAttachmentExt())) {
+                images.add(mDataList.get(i));
+            }
+        }
+        mOnImageClickListener.onImageClick(images, index);
+    }
+
+    /**
      * Gives out the backing list itself, so any edits a caller makes to it change what the adapter
      * shows.
      */
